The contact and block rows on the user profile are dead. Tapping either does nothing, and the labels always offer to add to contacts and to block, even for someone who is already a contact or already blocked. The hosting screen should be able to tell these rows how the viewed user stands and receive the taps. A contact should be offered removal, and a blocked user should be offered unblocking, without the red warning colour. A screen that supplies nothing must keep today's look and its inert taps.

The content in lambda_3 draws two ActionItem rows in a Column, with a HorizontalDivider between them. Both rows receive onClick = {}, and the comment above the property admits that both clicks do nothing yet. The labels, icons and tints are constants as well, so the rows can neither act nor reflect anything about the person whose profile is open. Wiring up the clicks alone would leave a second gap, because after a successful block the row would still say "Заблокировать".

The cause is the shape of the property. lambda_3 is typed as Function2<Composer, Int, Unit>, so it has no parameter for a user, a flag or a callback, and its body reads nothing from its surroundings. Whatever renders it can only get the same fixed content. The missing piece is therefore a way for values to reach this body from the place where it is composed.

The most direct route would be to turn lambda_3 into a function that takes state and callbacks. That changes its type, and any code that passes it on as a content lambda would stop compiling. A mutable property on the object would keep the type, but it would be shared by every profile in the process, so two profiles on the back stack could overwrite each other's handlers. A composition local avoids both problems: the property keeps its name, its type and its key -971898730, and each screen provides its own value for its own subtree.

I put the values in a small class, ProfileActionsState, holding isContact, isBlocked and one callback for each row, and expose it through LocalProfileActionsState. I choose compositionLocalOf over staticCompositionLocalOf because a screen will probably build a fresh state object whenever its data changes. With the static variant, a new value recomposes everything under the provider, whereas here only the code that reads the local needs to run again. The false passed to composableLambdaInstance does not get in the way, since reading the local inside the body still subscribes that scope to changes.

The callbacks take the requested state as a Boolean, in the manner of onCheckedChange, instead of being plain toggles. Take a user with isContact = true. Under the present lines the row shows the PersonAdd icon and "Добавить в контакты", and a tap runs an empty lambda. Under the new lines it shows PersonRemove and "Удалить из контактов", and a tap calls onContactChange(false). If two quick taps arrive before the state is refreshed, both ask for false, so the second repeats the first request and does not reverse it.

The block row works the same way. With isBlocked = true, the present lines show "Заблокировать" in DangerRed and ignore the tap. The new lines show "Разблокировать" in AccentBlue and call onBlockedChange(false). The red exists to set a hostile action apart from the blue one above it, and lifting a block is not hostile, so keeping the warning colour would send the wrong signal. The Block icon stays in both states, as it still names the subject of the row. The comment about the tint has to explain this condition.

The default matters most for compatibility. Without a provider, the local yields ProfileActionsState() with both flags false and both callbacks empty. That gives PersonAdd with "Добавить в контакты" in blue and Block with "Заблокировать" in red, and taps that have no effect, which is what the rows do today. Throwing from the default factory would expose a forgotten provider sooner, but it would also crash every screen or preview that renders this content now.

The two flags are independent, and I keep them so. A user can be a contact and blocked at once, in which case both rows offer the reverse action. Whether blocking should also remove the contact is a rule for whoever handles onBlockedChange, not for the layout. The rows never flip by themselves either: they show what the state says, so a failed request cannot leave a label claiming something that did not happen. The profile screen still has to provide a real value before its users notice any difference.

A Compose UI test should first render lambda_3 without a provider and check for the two existing labels. It should then provide isContact = true and isBlocked = true, check for the two reverse labels, click each row and assert that each callback receives false exactly once. A case with both flags false should assert that the callbacks receive true. Finally, changing the provided value while the content is on screen should update the labels, which pins down that the body really follows the local.

@@ -12,9 +12,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,26 @@
 import exchange.honeymoney.berizakaz.ui.theme.AccentBlue
 import exchange.honeymoney.berizakaz.ui.theme.DangerRed
 import exchange.honeymoney.berizakaz.ui.theme.Divider
+
+/**
+ * What the profile's contact and block rows show, and what happens when they are tapped. The
+ * defaults describe a user who is neither a contact nor blocked, with taps that do nothing.
+ *
+ * Each callback receives the state being asked for, not the current one. The rows do not change
+ * by themselves; they follow the flags given here.
+ */
+internal class ProfileActionsState(
+    val isContact: Boolean = false,
+    val isBlocked: Boolean = false,
+    val onContactChange: (Boolean) -> Unit = {},
+    val onBlockedChange: (Boolean) -> Unit = {},
+)
+
+/**
+ * Carries the state to the shared profile actions lambda, which takes no parameters of its own.
+ * A screen provides its own value around the content; without one the defaults apply.
+ */
+internal val LocalProfileActionsState = compositionLocalOf { ProfileActionsState() }
 
 /**
  * The cast from composableLambdaInstance's return type to a plain two-argument function is
@@ -45,7 +67,8 @@
         `ComposableSingletons$UserProfileScreenKt$2`.INSTANCE,
     ) as Function2<Composer, Int, Unit>
 
-    // Profile actions: add to contacts and block; both clicks do nothing yet.
+    // Profile actions: add to or remove from contacts, and block or unblock. Their state and
+    // clicks come from LocalProfileActionsState; without a provider the clicks do nothing.
     internal val lambda_3: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -971898730,
         false,
@@ -53,11 +76,17 @@
             // Top arrangement with start alignment stacks the two actions flush left, one under
             // the other, with the divider between them.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                val state = LocalProfileActionsState.current
+                // Someone who is already a contact is offered removal instead.
                 ActionItem(
-                    icon = Icons.Default.PersonAdd,
-                    label = "Добавить в контакты",
+                    icon = if (state.isContact) {
+                        Icons.Default.PersonRemove
+                    } else {
+                        Icons.Default.PersonAdd
+                    },
+                    label = if (state.isContact) "Удалить из контактов" else "Добавить в контакты",
                     tint = AccentBlue,
-                    onClick = {},
+                    onClick = { state.onContactChange(!state.isContact) },
                 )
                 // The 56.dp start indent keeps this Divider from running the full width of the
                 // row.
@@ -66,12 +95,13 @@
                     thickness = 0.5.dp,
                     color = Divider,
                 )
-                // The red tint sets the block action apart from the blue add action above it.
+                // The red tint sets the block action apart from the blue contact action above it.
+                // Unblocking needs no such warning, so it is blue as well.
                 ActionItem(
                     icon = Icons.Default.Block,
-                    label = "Заблокировать",
-                    tint = DangerRed,
-                    onClick = {},
+                    label = if (state.isBlocked) "Разблокировать" else "Заблокировать",
+                    tint = if (state.isBlocked) AccentBlue else DangerRed,
+                    onClick = { state.onBlockedChange(!state.isBlocked) },
                 )
             }
         },
